Stopping a voice prompt does not stop a prompt that was requested less than a second earlier. Every start call schedules playback one second later, and stopping only tears down a player that is already sounding. So a screen that starts a reminder prompt and then stops it right away, for example because the user dismisses it at once, still hears the prompt a second later. With a retry count of 10, it plays ten times after the screen is gone. Stopping should also cancel any prompts that are scheduled but have not started yet.

Each of the three public start methods makes a fresh Handler on the calling thread's Looper. It posts an anonymous Runnable with a 1000 millisecond delay and then forgets both. The Runnable later calls one of the private voicePrompt overloads. These check the static mMute flag and the context, release any player still held, and create and start a new one. stopVoicePrompt looks only at mpVoicePrompt: if a player exists, it stops it, releases it and clears the field. Its own doc comment says that prompts already posted by a start method are not cancelled and still play when their delay ends. The gap is documented, but that does not make it right for callers.

I know one reminder screen starts the blood reminder with a retry count of 10 and calls stopVoicePrompt to silence it. Suppose stop comes within the first second. Today mpVoicePrompt is still null, or holds some older prompt, so stop does little. One second after the start, voicePrompt(audioRes, 10) runs, sets mRetryCount to 10, and the sound plays ten times in a row with nothing left to stop it. With the change, that same stop removes the queued Runnable from its Handler and nothing plays. If stop comes after the delay, the Runnable has already run and removed itself from the pending record. Stop then finds the live player and stops and releases it, exactly as now.

To cancel a posted Runnable, I need the Handler it went to and the Runnable itself, and the current code keeps neither. I will route all three start methods through one private helper. The helper creates the Handler as today, wraps the prompt in a Runnable, records the pair, and posts it with the same one second delay. The wrapper first takes itself out of the record and then runs the prompt. That way the record only ever holds prompts that are still waiting. I keep two parallel lists, one of Handlers and one of Runnables, and remove by the index of the wrapper. The wrapper is an anonymous class, so indexOf matches it by identity, and the Handler at the same index is the one it was posted on.

The code suggests a cheaper option: keep a single Handler field and call removeCallbacksAndMessages(null) on it in stop. I do not take it. Each start call binds its Handler to the Looper of whoever calls it, so one shared Handler would either change which thread runs prompts or miss prompts posted from elsewhere. Another option is a generation counter checked inside the Runnable. That would stop the playback but leave the Runnables queued until their delay ends. Removing them outright is cleaner and leaves no work in the queue. Keeping every pending post, not just the last, matters because nothing stops a caller from starting two prompts within the same second.

For stopVoicePrompt, I walk the lists, call removeCallbacks for each pair, clear both lists, and then do the existing player teardown unchanged. The doc comment that says posted prompts still play becomes false, so I rewrite it to say that stop cancels prompts still waiting for their delay as well as the current player. The Looper note that sat in the first start method moves into the helper, because that is now where new Handler() is called.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else is called that the file does not already use: Handler.postDelayed is already there, and removeCallbacks belongs to the same class.

Some edge cases need attention. Muting keeps its present meaning. The mMute check still happens inside voicePrompt when the delayed prompt runs, so muting within the delay still suppresses a prompt, and its comment stays true. Starting two prompts in quick succession behaves as today. Both stay pending, both run in order, and the second releases the first player before creating its own. Only stop changes. A prompt that has already begun playing is no longer in the record, so removeCallbacks is never called for something that has run. Calling stop with nothing pending and no player is still harmless, since the loop does nothing and the null check stays.

Threading deserves a note. The lists are not synchronized. The start methods, the posted Runnables and stop are expected to run on the same Looper thread, which in practice is probably the main thread for every caller. The existing code already touches mpVoicePrompt and mRetryCount from those places without locking, so this follows the same rule rather than adding a new one.

Callers see no signature change. startVoicePrompt(int), startVoicePrompt(int, int) and startVoicePrompt(int, Uri) keep their parameters, their one second delay and their playback. The test that calls startVoicePrompt(3, missing) and startVoicePrompt(3, tone) compiles and behaves as before, because it never stops in between. The only difference a caller notices is that stopVoicePrompt now also silences prompts that have not started yet.

A test should pin this down on a paused main Looper. It should call startVoicePrompt with a raw resource and a retry count, call stopVoicePrompt before advancing the clock, then advance past one second and assert that no player was created. A second case should advance past the delay first and then stop, to confirm the playing prompt is still stopped and that the pending record does not keep a stale entry. That entry would otherwise make a later stop call removeCallbacks on a Runnable that already ran.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioPlay {
     /**
      * Created on the first getInstance call and kept for the rest of the process.
@@ -31,6 +34,13 @@
      */
     private int mRetryCount = 0;
 
+    /**
+     * Prompts posted by a start method that have not run yet, each with the Handler it was posted
+     * on at the same index, so stopVoicePrompt can cancel them before their delay ends.
+     */
+    private final List<Handler> mPendingHandlers = new ArrayList<Handler>();
+    private final List<Runnable> mPendingPrompts = new ArrayList<Runnable>();
+
     public static AudioPlay getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new AudioPlay();
@@ -45,36 +55,53 @@
 
 
 
-    public void startVoicePrompt(final int audioRes) {
+    private void postPrompt(final Runnable prompt) {
         // new Handler() binds to the calling thread's Looper, so the start methods must be called
         // on a thread that has one.
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // Once it runs the prompt is no longer pending, so stopVoicePrompt leaves it to
+                // the player teardown.
+                int index = mPendingPrompts.indexOf(this);
+                if (index >= 0) {
+                    mPendingPrompts.remove(index);
+                    mPendingHandlers.remove(index);
+                }
+                prompt.run();
+            }
+        };
+        mPendingHandlers.add(handler);
+        mPendingPrompts.add(pending);
+        handler.postDelayed(pending, 1000);
+    }
+
+    public void startVoicePrompt(final int audioRes) {
+        postPrompt(new Runnable() {
             @Override
             public void run() {
                 voicePrompt(audioRes);
             }
-        }, 1000);
+        });
     }
 
     public void startVoicePrompt(final int audioRes, final int retryCount) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postPrompt(new Runnable() {
             @Override
             public void run() {
                 voicePrompt(audioRes, retryCount);
             }
-        }, 1000);
+        });
     }
 
     public void startVoicePrompt(final int retryCount, final Uri uri) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postPrompt(new Runnable() {
             @Override
             public void run() {
                 voicePrompt(uri, retryCount);
             }
-        }, 1000);
+        });
     }
 
     private void voicePrompt(int audioRes) {
@@ -222,10 +249,16 @@
     }
 
     /**
-     * Stops and releases the current player; prompts already posted by a start method are not
-     * cancelled and still play when their delay ends.
+     * Cancels prompts posted by a start method that are still waiting for their delay, then stops
+     * and releases the current player.
      */
     public void stopVoicePrompt() {
+        for (int i = 0; i < mPendingPrompts.size(); i++) {
+            mPendingHandlers.get(i).removeCallbacks(mPendingPrompts.get(i));
+        }
+        mPendingHandlers.clear();
+        mPendingPrompts.clear();
+
         if (mpVoicePrompt != null) {
             mpVoicePrompt.stop();
             mpVoicePrompt.release();
